Converting a bill or invoice entity to a map gives a referenced data entity, such as an organisation, currency or taxpayer, only as its primary key. Callers that build JSON or custom parameters and need a referenced entity's name or number must load it again or pick it out of the entity by hand. I want the map conversion, for single entities and for entry collections, to optionally expand referenced entities into nested maps to a depth the caller chooses. The existing one-argument methods must keep returning exactly what they return today.

Today `dynamicObjectToMap` walks every property of the entity type and passes each value through `plain`. Inside `plain` a `DynamicObject` is tested first and always collapses to `getPkValue()`. A `DynamicObjectCollection` goes back through `dynamicObjectColletction2ListMap`, which calls `dynamicObjectToMap` for each row, and an `OrmLocaleValue` becomes its locale text. So entries are expanded at any depth, but every reference stops at its id, with no way for the caller to ask for more.

That is a real gap for this class. A bill holding an organisation reference whose primary key is 1001 comes out as an "org" entry of 1001. A caller putting that map into a JSON response, or into the custom parameters of a form, often needs the organisation's name or number next to the id. Callers probably work around this by loading the referenced entity again, or by reading its properties off the source object by hand, even though the reference is usually already loaded in the object being converted.

The change I want is a reference depth that the caller passes. With a depth of 0 the conversion behaves exactly as now. With a depth of 1 a referenced entity becomes a map of its own properties, built by the same rules, and references inside it stop at their ids. With a depth of 2 one more level is opened, and so on. Under the new lines the bill above, converted with depth 1, gives "org" as a map of the organisation's own loaded properties: its id, probably its number, and its name as plain text, because the multi-language value still goes through the `OrmLocaleValue` branch. Converted with depth 0 or through the old signature, it still gives 1001.

An alternative the code suggests is a boolean flag meaning expand references. But references chain: an organisation can point to another basedata entity, which points to another. A flag either stops after one level arbitrarily or recurses without bound, and a cycle between referenced entities would then overflow the stack. A counter makes the bound explicit and lets the caller decide how much to pull in. I prefer an explicit count over a hidden cap.

The counting rule needs care with entries. An entry row is part of the entity that holds it, not a reference, so it should not use up a level. In `plain` the collection branch therefore passes `refDepth` on unchanged to the collection converter, which converts each row with that same depth. Only the `DynamicObject` branch decrements: when `refDepth` is above 0 it returns `dynamicObjectToMap(ref, refDepth - 1)`, otherwise the primary key as before. So the references in an entry row of the head get the same budget as the head's own references. Inside an expanded reference, its entries get the already reduced budget.

Multi-select basedata fields are collections of rows, and each row holds the actual reference. Under this rule they expand consistently: the row keeps the depth, and the reference inside it uses one level. With depth 0 such a field stays a list of maps whose reference values are ids, which is what it gives today.

For the public surface, I add a two-argument overload of `dynamicObjectToMap` and one of `dynamicObjectColletction2ListMap`, each taking `int refDepth`. The existing one-argument methods delegate with 0. `dynamicObject2Map` and `dynamicObjectslist2ListMap` are aliases of the one-argument methods, so they keep their behaviour without changes. Callers such as `BillMatchOpenApiService`, `DeductOperateService` and `OpenResourceListService` call only the one-argument forms, so their results stay identical. `plain` is private, so its signature can take the depth freely.

For a negative depth I choose an `IllegalArgumentException` over silently treating it as 0. A negative value is certainly a caller mistake, and quietly ignoring it would hide a misunderstanding about what comes back. Both public overloads check through a small private helper, so the check and its message text live in one place. The collection overload checks up front too, so a negative depth fails even for a null or empty collection instead of depending on the data. Recursion never produces a negative value itself, since `plain` only decrements when the depth is above 0.

Null handling stays as it is. An empty reference field holds null, which fails the `instanceof` test and is returned unchanged as null. A null entity passed to the two-argument `dynamicObjectToMap` still gives an empty map, because the null check and the `LinkedHashMap` construction stay in the shared body. Property order also stays the type's order at every level, because nested maps come from the same method.

One point to keep in mind, though the lines here do not settle it: a referenced entity loaded through a query with selected fields probably has a data entity type that covers only those fields. The expanded map then holds only what was loaded. It does not trigger a fresh load, which is what I want, since a utility like this should not reach for the database. The javadoc should make clear that the nested map holds the referenced entity's own properties and is converted the same way, without promising particular fields.

The comments must follow. The file header says referenced entities stop at their primary key; it needs to say so unless the caller asks for levels to be expanded. The one-argument javadoc should state that it is the depth 0 case. The `plain` javadoc should describe the depth rule for references and entries. The comments on `fieldToString` and `getDynamicObjectLongValue` are untouched, because those methods do not change.

A test should pin down several points. Depth 0 and the one-argument call give identical maps for an entity with a reference, an entry and a multi-language field. With depth 1 the reference becomes a map whose own references are ids. An entry row's reference at depth 1 is expanded, showing that entries do not use up a level. A null reference stays null at any depth. Depth -1 throws for both overloads, including with a null collection.

@@ -2,8 +2,9 @@
  * Flattens platform data entities into ordered maps, lists and plain values. dynamicObjectToMap
  * walks every property of the entity type and passes each value through plain. plain recurses into
  * entry collections through dynamicObjectColletction2ListMap, so nested entries become lists of
- * maps at any depth, while referenced entities stop at their primary key. The remaining public
- * methods are aliases or converters for single values.
+ * maps at any depth, while referenced entities stop at their primary key unless the caller asks for
+ * a number of reference levels to be expanded into maps as well. The remaining public methods are
+ * aliases or converters for single values.
  */
 package kd.imc.rim.common.utils;
 
@@ -28,9 +29,22 @@
     /**
      * Property name to value for every property of the entity's type. A referenced data entity
      * (basedata) becomes its id, an entry becomes a list of such maps, a multi-language text its
-     * text. Null gives an empty map.
+     * text. Null gives an empty map. The same as dynamicObjectToMap(obj, 0).
      */
     public static Map<String, Object> dynamicObjectToMap(DynamicObject obj) {
+        return dynamicObjectToMap(obj, 0);
+    }
+
+    /**
+     * Like dynamicObjectToMap(obj), but a referenced data entity becomes a map of its own
+     * properties, converted the same way, as long as refDepth levels of references are left. Each
+     * reference that is expanded uses up one level; entry rows keep the level of the entity that
+     * holds them. With 0 levels left a reference becomes its id, as in dynamicObjectToMap(obj).
+     *
+     * @throws IllegalArgumentException if refDepth is negative
+     */
+    public static Map<String, Object> dynamicObjectToMap(DynamicObject obj, int refDepth) {
+        checkRefDepth(refDepth);
         // LinkedHashMap keeps the order of the type's properties, so the output follows that
         // order.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -39,7 +53,7 @@
         }
         for (IDataEntityProperty prop : obj.getDataEntityType().getProperties()) {
             String name = prop.getName();
-            map.put(name, plain(obj.get(name)));
+            map.put(name, plain(obj.get(name), refDepth));
         }
         return map;
     }
@@ -51,10 +65,21 @@
 
     /** each row as dynamicObjectToMap gives it; null gives an empty list */
     public static List<Map<String, Object>> dynamicObjectColletction2ListMap(DynamicObjectCollection rows) {
+        return dynamicObjectColletction2ListMap(rows, 0);
+    }
+
+    /**
+     * each row as dynamicObjectToMap(row, refDepth) gives it; null gives an empty list
+     *
+     * @throws IllegalArgumentException if refDepth is negative
+     */
+    public static List<Map<String, Object>> dynamicObjectColletction2ListMap(DynamicObjectCollection rows,
+            int refDepth) {
+        checkRefDepth(refDepth);
         List<Map<String, Object>> list = new ArrayList<>();
         if (rows != null) {
             for (DynamicObject row : rows) {
-                list.add(dynamicObjectToMap(row));
+                list.add(dynamicObjectToMap(row, refDepth));
             }
         }
         return list;
@@ -99,19 +124,27 @@
     }
 
     /**
-     * A DynamicObject is tested first. Any other value, including dates and decimals, is returned
-     * unchanged.
+     * A DynamicObject is tested first: with refDepth above 0 it becomes a map with one level less,
+     * otherwise its primary key. An entry keeps refDepth for its rows. Any other value, including
+     * dates and decimals, is returned unchanged.
      */
-    private static Object plain(Object value) {
+    private static Object plain(Object value, int refDepth) {
         if (value instanceof DynamicObject) {
-            return ((DynamicObject) value).getPkValue();
+            DynamicObject ref = (DynamicObject) value;
+            return refDepth > 0 ? dynamicObjectToMap(ref, refDepth - 1) : ref.getPkValue();
         }
         if (value instanceof DynamicObjectCollection) {
-            return dynamicObjectColletction2ListMap((DynamicObjectCollection) value);
+            return dynamicObjectColletction2ListMap((DynamicObjectCollection) value, refDepth);
         }
         if (value instanceof OrmLocaleValue) {
             return ((OrmLocaleValue) value).getLocaleValue();
         }
         return value;
     }
+
+    private static void checkRefDepth(int refDepth) {
+        if (refDepth < 0) {
+            throw new IllegalArgumentException("refDepth must not be negative: " + refDepth);
+        }
+    }
 }
